The search tests stop as soon as the bottom button reads "Download & Update" after a paired mouse is found. Nothing checks that pressing it then uploads to the bootloader's address (last octet + 1) rather than the paired one. Nothing checks that a search can be started again once both timers have run out and the button is back at Search. Nothing checks that the paths that end without a bootloader start no upload at all. The address-switch test also never checks that the new link stays open. The whole flow should be covered, not just its first half.

The test class opens MainActivity on a ready phone and drives the bottom button. Five cases exist now. The first sends a paired mouse at 12:34:56:78:9A:BC to its bootloader and stops once the button is enabled as "Download & Update". The second covers a mouse without the DFU service. The third drives BluetoothLeService directly to check that connecting to a second address closes the first link. The fourth covers the DfuTarg-only path through to "Done". The fifth lets sixteen seconds of looper clock pass with nothing in range and expects the button to read "Search" again.

The weakest point is what happens after "Download & Update". The first test proves the mouse got CCCD 01 00, a single 01 01 on the control point, and moved from BC to BD. It never presses the button again, so nothing ties the upload to that BD address. Only the DfuTarg case reads Phone.dfuStarts. In the paired flow, the address the app uploads to is exactly the kind of thing that can drift: the activity has the paired address in hand, and a bug that passes it on instead of the bootloader's would leave every existing test green.

I want a new case that repeats the first test's setup, waits for "Download & Update", checks that Phone.dfuStarts is still empty at that point, presses the button, and runs until the button is enabled as "Done". It then asserts exactly one upload was started and that its DfuBaseService.EXTRA_DEVICE_ADDRESS is "12:34:56:78:9A:BD". For that mouse, today's tests only pin the CCCD, the control point and the advertised address. With the new case, a start aimed at "12:34:56:78:9A:BC" fails on the address, and a second start fails on the size of one. I give it the same 60000 ms budget the DfuTarg case uses to reach "Done", since both run an upload.

The second gap is restarting. withNothingInRangeBothTimersEndInSearch shows the button comes back to "Search" after sixteen seconds, but not that the search it leads back to is usable. A timer left running from the first search, or a scan that was never stopped, would show up only on the second press. So the new case first repeats that sixteen-second idle with nothing advertising and asserts "Search". Only then does it create the paired mouse and press again. It expects the same result as the first test: "Download & Update" within 20000 ms, one control point write of 01 01, and the mouse now at 12:34:56:78:9A:BD. The mouse is created after the idle on purpose. The class header says a Mouse advertises while Phone.runUntil advances the looper, so creating it earlier would not change what the first search sees. Creating it late does make the order of the story plain.

Third, the negative paths should show that no upload was started. In aMouseWithoutTheDfuServiceIsDisconnected the button still moves on to "Download & Update", so nothing in the test shows whether DFU was kicked off anyway. I add an assertion there that Phone.dfuStarts is empty, and one more after the sixteen-second idle in the nothing-in-range case. These tighten existing cases without loosening anything they already check.

Fourth, the address-switch case checks only that the link to BC is closed. A connect that closed every link, the new one included, would pass it. I add an assertFalse that the first GATT opened to 12:34:56:78:9A:CD is not closed. That needs the assertFalse static import next to the other JUnit assertions.

Two tests already spell out the same long chain: the default adapter, getRemoteDevice, the shadow, getBluetoothGatts().get(0). The address-switch test now needs it twice. I pull it into a small private static helper next to enabledAs. Its javadoc takes over the explanation that now sits as a comment in the disconnect test: the first GATT opened to an address is the one the app connected with. The disconnect test then calls it with mouse.address() and drops that comment, because the helper's doc says the same thing. The chain is written exactly as before, so it reads the same shadows.

I considered making the first test longer instead of adding a case, by pressing the button and running to "Done" at its end. Its name and comment are about sending the mouse to the bootloader, though. A failure in the upload half would then be reported under a name that says nothing about uploading, so a separate case reads better. I also thought about a restart test that reuses the first search's mouse. But then the first search would find it, and the case would no longer test a search started from a clean "Search".

On edge cases: the empty check before the second press in the upload test assumes Phone.ready() resets Phone.dfuStarts for each test. That is probably so, because the DfuTarg case reads get(0) and expects its own address. I still have to confirm this in Phone. Both new cases use only the Mouse constructor, mouse.controlPoint, mouse.address(), Phone.runUntil and Phone.dfuStarts, all called this way already in the class. isEmpty and size are plain List methods on the same list that get(0) is called on. Duration, Looper and shadowOf are already imported.

The header comment needs mending. It says the class checks the search, but with the upload case it also checks the press after the search and a second search. I change its first sentence to mention the upload that follows and that some tests press the button again. The list of where results come from stays the same.

The tests should pin down four things. A paired mouse at BC leads to exactly one upload, to BD, and only after the second press. A search started after both timers ran out behaves like a first one. The no-service and nothing-in-range paths start no upload. Connecting to a new address leaves that new link open while closing the old one. No existing assertion is dropped or weakened; the only rewrites are the two GATT lookups that now go through the helper, the address-switch test's comment and the header's first sentence.

@@ -1,5 +1,6 @@
 /*
- * Checks the search that the bottom button starts, from a ready phone with MainActivity open. Each
+ * Checks the search that the bottom button starts, and the upload that follows it, from a ready
+ * phone with MainActivity open; some tests press the button again once a stage is reached. Each
  * test puts a Mouse in range and lets Phone.runUntil advance the main looper while it advertises,
  * or moves the looper clock on alone so timers fire with nothing advertised. Results come from
  * what the Mouse recorded, the GATT shadows, the toasts and Phone.dfuStarts.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
         return button.isEnabled() && button.getText().toString().equals(text);
     }
 
+    /**
+     * The first GATT opened to that address, which is the one the app connected with.
+     */
+    private static BluetoothGatt firstLinkTo(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
+    }
+
     @Test
     public void searchSendsThePairedMouseToItsBootloader() throws InterruptedException {
         Mouse mouse = new Mouse("12:34:56:78:9A:BC", true);
@@ -70,6 +79,22 @@
     }
 
     @Test
+    public void downloadAndUpdateUploadsToTheBootloaderTheSearchFound() throws InterruptedException {
+        Mouse mouse = new Mouse("12:34:56:78:9A:BC", true);
+        button.performClick();
+        assertTrue(Phone.runUntil(20000, () -> enabledAs("Download & Update"), mouse));
+        // Nothing is uploaded until the button is pressed a second time.
+        assertTrue(Phone.dfuStarts.isEmpty());
+
+        button.performClick();
+
+        // A single upload goes to the bootloader at BD, not to the BC the mouse was paired at.
+        assertTrue(Phone.runUntil(60000, () -> enabledAs("Done"), mouse));
+        assertEquals(1, Phone.dfuStarts.size());
+        assertEquals("12:34:56:78:9A:BD", Phone.dfuStarts.get(0).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
     public void aMouseWithoutTheDfuServiceIsDisconnected() throws InterruptedException {
         Mouse mouse = new Mouse("12:34:56:78:9A:BC", false);
         button.performClick();
@@ -78,24 +103,24 @@
         // button still moves on to Download & Update.
         assertTrue(Phone.runUntil(10000, () -> enabledAs("Download & Update"), mouse));
         assertEquals("Device doesn't support. Disconnecting", ShadowToast.getTextOfLatestToast());
-        // The first GATT opened to the mouse's address is the one the app connected with.
-        BluetoothGatt link = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mouse.address())).getBluetoothGatts().get(0);
-        assertTrue(shadowOf(link).isClosed());
+        assertTrue(shadowOf(firstLinkTo(mouse.address())).isClosed());
         assertNull(mouse.cccd);
         assertTrue(mouse.controlPoint.isEmpty());
+        // With no bootloader found, no upload is started either.
+        assertTrue(Phone.dfuStarts.isEmpty());
     }
 
     @Test
     public void connectingToAnotherAddressClosesTheEarlierLink() {
         // Drives BluetoothLeService directly, without the activity; the second connect, to another
-        // address, must close the first link.
+        // address, must close the first link and leave the new one open.
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         service.initialize();
         service.connect("12:34:56:78:9A:BC");
         service.connect("12:34:56:78:9A:CD");
 
-        BluetoothGatt first = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("12:34:56:78:9A:BC")).getBluetoothGatts().get(0);
-        assertTrue(shadowOf(first).isClosed());
+        assertTrue(shadowOf(firstLinkTo("12:34:56:78:9A:BC")).isClosed());
+        assertFalse(shadowOf(firstLinkTo("12:34:56:78:9A:CD")).isClosed());
     }
 
     @Test
@@ -124,5 +149,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 
         assertTrue(enabledAs("Search"));
+        assertTrue(Phone.dfuStarts.isEmpty());
+    }
+
+    @Test
+    public void aSearchStartedAgainAfterTheTimersRanOutStillFindsTheMouse() throws InterruptedException {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(enabledAs("Search"));
+
+        // The mouse comes into range only now; the second press must start a fresh search that
+        // sends it to its bootloader just as a first search would.
+        Mouse mouse = new Mouse("12:34:56:78:9A:BC", true);
+        button.performClick();
+
+        assertTrue(Phone.runUntil(20000, () -> enabledAs("Download & Update"), mouse));
+        assertEquals(1, mouse.controlPoint.size());
+        assertArrayEquals(new byte[] {1, 1}, mouse.controlPoint.get(0));
+        assertEquals("12:34:56:78:9A:BD", mouse.address());
     }
 }
